When an order page opens the address list to pick a delivery address and the user adds a new address from there, the new address only shows up in the list. The user then has to find it and tap it to get back to the order, even though it was just created for that order. In choose mode, a successfully added address should go straight back to the page that asked, the same way a tapped row does. Editing an existing address, and everything outside choose mode, should behave as it does today.

Right now add and edit share one request code, REQUEST_CODE_EDIT. The bottom button opens MineAddShippingAddressFragment with a null address, the pencil and a row tap outside choose mode open it with an existing address, and onFragmentResult reloads the list on RESULT_OK whichever of the two it was. Once the reload arrives, the requestShippingAddressObservable callback draws the list and stops there. In choose mode the only way to hand an address back is onAddressClick, which puts the address JSON under KEY_ADDRESS, sets RESULT_OK and pops. An address added while choosing therefore costs the user an extra tap. When the list was empty to begin with, that tap is the obvious and only next step.

To tell an add apart from an edit, the two need separate request codes. Add gets REQUEST_CODE_ADD and the pencil keeps REQUEST_CODE_EDIT. Both values stay private to this page, so no opener depends on them. A RESULT_OK for either still reloads the list, so the existing behaviour does not change for an edit or for any add made outside choose mode.

The hard part is knowing which entry in the reloaded list is the new one. The add page returns RESULT_OK, but I should not count on it sending the saved address back, and Address may not expose an identifier I can trust here. What this page does know is what it was showing before the add. So when an add comes back OK in choose mode, I take a snapshot of keys for adapter.getData() before I ask for the reload. When that reload arrives, the entry whose key is missing from the snapshot is the new address.

I could have used the whole Gson JSON of each address as the key, since GsonUtil.gsonString is already used to build the result. But a new address saved as the default probably clears the default flag on the old default, so that older entry's JSON would change too. I would then see two "new" entries and miss the one I want. My key instead joins province, city, district, detailed address, consignee and phone with a newline between each, using the existing join helper. Because getIsDefaultAddress is left out, a default flag that moves does not matter. The separators keep "AB"+"C" from colliding with "A"+"BC".

The auto-return only happens when exactly one entry is new. With zero or with more than one, the list is drawn as it is now and the user picks by hand. Zero new entries happens when the user enters details identical to an existing address, or when the reload fails: the callback turns a null getAddressData into an empty list, so nothing is new. More than one is unlikely but harmless. In every case the pending snapshot is cleared at the first reload after the add, so a later reload from a delete or an edit can never trigger a return.

On threading, the callback already posts to mHandler before it touches the adapter. I run the comparison inside that same posted runnable. That way the snapshot is written in onFragmentResult and read back on the main thread. The runnable still calls setNewData first, so "whatever arrived is drawn" stays true, and then it returns the address if one was found. The return itself moves out of onAddressClick into a small returnAddress method. A tap and an auto-return then build exactly the same Intent, KEY_ADDRESS with the JSON and RESULT_OK, followed by popToBack. The openers parse this with GsonUtil.parserJsonToBean on KEY_ADDRESS and will see nothing different.

Here is an example. Choose mode shows the 浙江省杭州市西湖区… address and the one for 王五. The user adds a third address for 李四 and saves it. Under the present lines, the reload shows three rows and the page waits. Under the new lines, the snapshot holds two keys, the reload yields three addresses, only 李四's key is new, and that address goes back as the result while the page closes. For a second case, the same user in choose mode edits 王五's phone through the pencil. That path uses REQUEST_CODE_EDIT, takes no snapshot, and just reloads the list, as it does today.

Some comments also need to change. The header comment says both add and edit use REQUEST_CODE_EDIT, and the constant's own comment says it is shared by add and edit. Both become false, so I will rewrite them and mention the new return in the class Javadoc. The comment in onFragmentResult that talks about backing out of the edit page should cover add as well.

A test should open the page through openPageForChose, add an address, and check that the opener receives RESULT_OK with that address under KEY_ADDRESS and that the page closes. It should also check that an edit in choose mode does not close the page, and that an add outside choose mode leaves the page open with the longer list. The existing list test, which expects two addresses and then one after a delete, should not be affected, because it never runs in choose mode.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shipping addresses in a swipe-menu RecyclerView filled from
- * requestShippingAddressObservable. Adding or editing opens MineAddShippingAddressFragment with
- * REQUEST_CODE_EDIT, and a RESULT_OK reloads the list. A tap on a row either returns that address
- * to the opener (choose mode) or opens it for editing. The swipe menu's single item deletes after
- * a confirmation.
+ * requestShippingAddressObservable. Adding opens MineAddShippingAddressFragment with
+ * REQUEST_CODE_ADD and editing with REQUEST_CODE_EDIT; a RESULT_OK for either reloads the list. A
+ * tap on a row either returns that address to the opener (choose mode) or opens it for editing. In
+ * choose mode a newly added address is returned to the opener once the reload shows it. The swipe
+ * menu's single item deletes after a confirmation.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.mine;
 
@@ -43,7 +44,7 @@
 /**
  * 收货地址管理: the user's addresses, the default one marked; add, edit (the pencil), delete (the
  * swiped-out menu). Opened to choose, a tapped address goes back to the opener as the result
- * (KEY_ADDRESS, the address as JSON).
+ * (KEY_ADDRESS, the address as JSON); so does an address added from there.
  */
 @Page(name = "收货地址", anim = CoreAnim.slide)
 public class MineAddressManagerFragment extends BaseFragment {
@@ -54,9 +55,14 @@
     public static final String KEY_ADDRESS = "KEY_ADDRESS";
 
     /**
-     * Shared by add and edit; a RESULT_OK for either reloads the list.
+     * Editing an address; a RESULT_OK reloads the list.
      */
     private static final int REQUEST_CODE_EDIT = 100;
+    /**
+     * Adding an address; a RESULT_OK reloads the list, and in choose mode the new address goes
+     * back to the opener.
+     */
+    private static final int REQUEST_CODE_ADD = 101;
 
     private FragmentMineAddressManagerBinding mBinding;
     private MineAddressManagerViewModel mViewModel;
@@ -66,6 +72,11 @@
      * openPageForChose does.
      */
     private boolean choseMode;
+    /**
+     * Keys of the addresses shown when an add came back in choose mode; the next reload compares
+     * against them to find the new address. Null when no add is pending.
+     */
+    private List<String> keysBeforeAdd;
 
     /**
      * The opener receives RESULT_OK with the address under KEY_ADDRESS.
@@ -146,7 +157,7 @@
         mBinding.btAddToShoppingCart.setOnClickListener(new BaseActivity.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                MineAddShippingAddressFragment.openPageForResult(MineAddressManagerFragment.this, null, REQUEST_CODE_EDIT);
+                MineAddShippingAddressFragment.openPageForResult(MineAddressManagerFragment.this, null, REQUEST_CODE_ADD);
             }
         });
         MyDataBindingUtil.addCallBack(this, mViewModel.requestShippingAddressObservable, new Observable.OnPropertyChangedCallback() {
@@ -155,8 +166,15 @@
                 // An empty list reaches the page as a failure of the model.
                 List<Address> list = mViewModel.getAddressData() == null ? new ArrayList<>() : new ArrayList<>(mViewModel.getAddressData());
                 // Unlike the other pages' callbacks, nothing checks for "0" and no toast shows:
-                // whatever arrived is drawn.
-                mHandler.post(() -> adapter.setNewData(list));
+                // whatever arrived is drawn. After an add in choose mode, the new address is
+                // returned as well.
+                mHandler.post(() -> {
+                    adapter.setNewData(list);
+                    Address added = findAddedAddress(list);
+                    if (added != null) {
+                        returnAddress(added);
+                    }
+                });
             }
         });
     }
@@ -170,8 +188,14 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads; backing out of the edit page leaves the list as it is.
-        if (requestCode == REQUEST_CODE_EDIT && resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK reloads; backing out of the add or edit page leaves the list as it is.
+        if ((requestCode == REQUEST_CODE_EDIT || requestCode == REQUEST_CODE_ADD) && resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_ADD && choseMode) {
+                keysBeforeAdd = new ArrayList<>();
+                for (Address address : adapter.getData()) {
+                    keysBeforeAdd.add(addressKey(address));
+                }
+            }
             mViewModel.requestAddressList();
         }
     }
@@ -185,14 +209,53 @@
 
     private void onAddressClick(Address address) {
         if (choseMode) {
-            Intent data = new Intent();
-            // The address goes back as JSON, made by the same GsonUtil used for the edit argument.
-            data.putExtra(KEY_ADDRESS, GsonUtil.gsonString(address));
-            setFragmentResult(Activity.RESULT_OK, data);
-            popToBack();
+            returnAddress(address);
         } else {
             MineAddShippingAddressFragment.openPageForResult(this, address, REQUEST_CODE_EDIT);
         }
+    }
+
+    /**
+     * Hands the address back to the opener as the result and closes the page.
+     */
+    private void returnAddress(Address address) {
+        Intent data = new Intent();
+        // The address goes back as JSON, made by the same GsonUtil used for the edit argument.
+        data.putExtra(KEY_ADDRESS, GsonUtil.gsonString(address));
+        setFragmentResult(Activity.RESULT_OK, data);
+        popToBack();
+    }
+
+    /**
+     * After an add in choose mode, returns the one address of the list whose key was not shown
+     * before; null when no add is pending or not exactly one address is new. Clears the pending
+     * add either way.
+     */
+    private Address findAddedAddress(List<Address> list) {
+        if (keysBeforeAdd == null) {
+            return null;
+        }
+        List<String> before = keysBeforeAdd;
+        keysBeforeAdd = null;
+        Address added = null;
+        for (Address address : list) {
+            if (!before.contains(addressKey(address))) {
+                if (added != null) {
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Identifies an address by what the user typed, ignoring the default flag, which an add may
+     * move to the new address.
+     */
+    static String addressKey(Address address) {
+        return join(address.getProvince(), "\n", address.getCity(), "\n", address.getDistrict(), "\n",
+                address.getDetailedAddress(), "\n", address.getConsignee(), "\n", address.getPhone());
     }
 
     private void confirmDelete(Address address) {
